The tilt test only covers a display at ROTATION_90, so a wallpaper that measures tilt wrongly in upright portrait or in the opposite landscape would still pass. Check that lowering the screen's right edge by 30 degrees gives the same angle in those two positions as well.

The only tilt case sets the display to ROTATION_90, sends gravity (8.49, 4.9, 0) and expects the page's orientation argument to be 30 within half a degree. That pins one mapping from the device's axes to the screen's axes. The sensor values do not turn with the display, so each rotation needs its own mapping, and the wallpaper can get one right while getting another wrong. Upright portrait is probably the most common position, and nothing in this test touches it.

A service that always computed atan2(y, x) shows the gap. For (8.49, 4.9) it gives about 30, so the present test passes. With the device upright and its right edge lowered by 30 degrees, gravity is (-4.9, 8.49), and the same formula gives about 120. Turned a quarter the other way, at ROTATION_270, the same pose gives (-8.49, -4.9), and the formula yields about -150. Both are far outside the half-degree tolerance, so either case exposes the mistake.

I turn the body of the existing test into a helper that takes the rotation and the two gravity components, and call it from three small tests. Looping over the rotations inside one test would be shorter. However, it would turn the display under an engine that is already attached, and any smoothing of sensor values in the service could then leak from one pose into the next. With separate tests, each pose gets a newly attached engine and a failure names the position that broke. The existing test keeps its name, its values and its tolerance.

The expected angle stays at 30 in all three cases, because the physical pose relative to the viewer is the same, and that shared result is what the tests should pin down. The comments that speak of a quarter turn and of a display at 90 degrees have to become general, since the helper serves every rotation. I leave out ROTATION_180, because phones rarely turn their display upside down. I expect the service to handle both added positions already, but that still has to be checked by running the tests.

@@ -201,22 +201,33 @@
         assertTrue(shadowOf(context.contentResolver).getContentObservers(WallpaperSettingsStore.URI).isEmpty())
     }
 
-    @Test
-    fun tiltIsMeasuredAlongTheTurnedScreen() {
+    /**
+     * Lowers the screen's right edge by 30 degrees with the display at [rotation]. Gravity [x] and
+     * [y] are in the device's own axes, which do not turn with the display.
+     */
+    private fun assertThirtyDegreeTilt(rotation: Int, x: Float, y: Float) {
         val sensors = context.getSystemService(SensorManager::class.java)!!
         // A gravity sensor is added and tilt enabled before the wallpaper is shown.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY))
         WallpaperSettingsStore.update(context, JSONObject("""{"tilt":true}"""))
-        // Turned a quarter counter-clockwise, then its right edge lowered by 30 degrees.
         shadowOf(context.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY))
-            .setRotation(Surface.ROTATION_90)
+            .setRotation(rotation)
         finishLoading(showWallpaper())
-        // With the display at 90 degrees, the angle is measured along the turned screen: the
-        // vector 8.49, 4.9 lies about 30 degrees off its axis, since atan(4.9 / 8.49) is close to
-        // 30 degrees, and the page's orientation argument must match within half a degree.
+        // The angle is measured along the screen as it is turned: the callers' vectors lie about
+        // 30 degrees off its axis, since atan(4.9 / 8.49) is close to 30 degrees, and the page's
+        // orientation argument must match within half a degree.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_GRAVITY)!!).setValues(floatArrayOf(8.49f, 4.9f, 0f))
+            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_GRAVITY)!!).setValues(floatArrayOf(x, y, 0f))
             .setTimestamp(1).build())
         assertEquals(30f, lastCall("orientation").toFloat(), 0.5f)
     }
+
+    @Test
+    fun tiltIsMeasuredAlongTheTurnedScreen() = assertThirtyDegreeTilt(Surface.ROTATION_90, 8.49f, 4.9f)
+
+    @Test
+    fun tiltIsMeasuredAlongTheOppositeLandscape() = assertThirtyDegreeTilt(Surface.ROTATION_270, -8.49f, -4.9f)
+
+    @Test
+    fun tiltIsMeasuredAlongTheUprightScreen() = assertThirtyDegreeTilt(Surface.ROTATION_0, -4.9f, 8.49f)
 }
